The message-time label compares only the day-of-year number in the device zone, so a message from 31 December reads as a dated entry instead of 昨天 on 1 January, and a message from a year ago can show as today's time. The 昨天, time and date choice should follow the real calendar day in the GMT+8 zone that the text is formatted in.

getLatelyMsgTime takes DAY_OF_YEAR from two device-zone calendars and subtracts. A difference of 1 gives 昨天, 0 gives the HH:mm time and anything else gives the yyyy-MM-dd date, both formatted through getLongFromMD in GMT+8. This has two faults. The year is ignored, so the same day number a year apart counts as today, and the step from 31 December to 1 January gives a large negative difference instead of 1. The day is also decided in the device zone while the text is printed in GMT+8, so near midnight the label can disagree with the time it shows. The two long locals for whole days are computed but never read.

I build both calendars with Calendar.getInstance on a GMT+8 TimeZone, so the day is judged in the zone the text uses. For yesterday I clone the current calendar and add -1 to DAY_OF_YEAR, which lets Calendar handle the rollback across months, years and leap years. A small private isSameDay helper compares both YEAR and DAY_OF_YEAR. I prefer this to dividing millisecond values by a day length, as the unused locals hint, because that division counts days from the UTC epoch and would only agree with GMT+8 after an offset correction.

Take a current time of 2024-01-01 09:00 GMT+8 and a message at 2023-12-31 20:00 GMT+8. Today dayNow is 1 and dayMsg is 365, the difference is -364, and the result is "2023-12-31". With the new check the message matches yesterday's calendar and the result is "昨天". For a message at 2023-03-10 12:00 read on 2024-03-09, both days are number 69, so today's code shows "12:00". The new code sees different years and shows "2023-03-10".

A zero time still returns "" before either calendar is set or compared, and a future time on the same day still shows HH:mm. A test should cover New Year's Day against 31 December, the same day number in different years, leap-year rollback on 1 March, and a device zone other than GMT+8 near midnight.

@@ -245,8 +245,10 @@
      * 获取消息时间显示：昨天 / 当天时分 / 日期
      */
     public static String getLatelyMsgTime(long time) {
-        Calendar rightNow = Calendar.getInstance();
-        Calendar mcNow = Calendar.getInstance();
+        // Days are judged in GMT+8, the zone getLongFromMD formats the text in.
+        TimeZone serverZone = TimeZone.getTimeZone("GMT+8:00");
+        Calendar rightNow = Calendar.getInstance(serverZone);
+        Calendar mcNow = Calendar.getInstance(serverZone);
         long timeNow = System.currentTimeMillis();
 
         // Zero is treated as no time and yields empty text.
@@ -257,21 +259,22 @@
         rightNow.setTime(new Date(timeNow));
         mcNow.setTime(new Date(time));
 
-        int dayNow = rightNow.get(Calendar.DAY_OF_YEAR);
-        int dayMsg = mcNow.get(Calendar.DAY_OF_YEAR);
-
-        // Only day-of-year values are compared: a difference of 1 shows 昨天, 0 the time, anything
-        // else the date, both formatted in GMT+8 through getLongFromMD.
-        int dayJianGe = dayNow - dayMsg;
-        long longTimeMsg = timeNow / (24 * 60 * 60 * 1000);
-        long longTimeNow = time / (24 * 60 * 60 * 1000);
-        if (1 == dayJianGe) {
+        // Year and day of year must both match, so New Year and dates a year apart are told
+        // apart: yesterday shows 昨天, today the time, anything else the date.
+        Calendar yesterday = (Calendar) rightNow.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(mcNow, yesterday)) {
             return "昨天";
-        } else if (0 == dayJianGe) {
+        } else if (isSameDay(mcNow, rightNow)) {
             return DateUtils.getLongFromMD(time + "", "HH:mm");
         } else {
             return DateUtils.getLongFromMD(time + "", "yyyy-MM-dd");
         }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     //获取 后台时间转换成毫秒数
